Code that holds two checkpoint transaction ids has no direct way to ask how they relate. To find out whether two ids come from the same checkpoint-manager run, it must compare the startup-time strings itself. To find out how many transactions lie between them, it must subtract the counters by hand, and nothing stops it from subtracting counters of different runs, which gives a meaningless number. Asking which id is newer means reading the -1/0/1 result of compareTo. The id type should answer these questions itself, and it should refuse a transaction distance across different runs.

Today CheckpointTransactionId holds two pieces of state: the serverStartupTime string, which names the run of the checkpoint manager that issued the id, and numericId, the counter within that run. The only relation it offers between two ids is compareTo. That method orders first by startup time as text and then by the counter, and returns exactly -1, 0 or 1. It has no notion of "same run" apart from the branch reached when the two startup strings compare as equal.

Callers such as the checkpoint info, which keeps a lastTransactionId, probably need more than an order. They need to know whether a stored id still belongs to the current run, and how far it trails behind a newer one. The getters let a caller work this out, but every caller then has to decide what "same run" means and remember never to subtract counters from different runs. A counter of 42 in one run and 40 in another are unrelated, so their difference of 2 is not a distance at all.

I keep the feature inside the class because the class already owns the run/counter split. I add isSameRun(other), which checks the startup times for string equality. This matches the case where compareTo falls through to the counter comparison, because String.compareTo returns 0 exactly when the strings are equal. I also add transactionsSince(other), which returns this counter minus the other counter when both ids share a run. When they do not, it throws an IllegalArgumentException whose message prints both ids through toString, so the "startup;counter" form shows up in the error. Throwing is better than returning a sentinel such as -1 or Long.MIN_VALUE, because a negative value is a legitimate answer when the other id is newer, and a sentinel could be silently mistaken for one.

For readability I also add isNewerThan and isOlderThan. They are thin wrappers over compareTo that test for a result greater or less than zero. I build them on compareTo instead of comparing fields again, so the ordering rules stay in one place. They inherit compareTo's behaviour across runs, which compares startup times as text. They make no promise beyond what compareTo already makes, and the existing comment about textual ordering of startup times still applies. I leave compareTo itself, the constructors and toString untouched, so the constructor calls made by the segment reader and the id manager behave exactly as before.

Take a = new CheckpointTransactionId("S;42") and b = new CheckpointTransactionId("S;40"). Today a.compareTo(b) gives 1, and that is all the class offers. With the new methods, a.isSameRun(b) is true, a.transactionsSince(b) is 2, b.transactionsSince(a) is -2, a.isNewerThan(b) is true and a.isOlderThan(b) is false. Now take c = new CheckpointTransactionId("T;1"). Since "S" sorts before "T", a.compareTo(c) is -1, so a.isOlderThan(c) is true and a.isSameRun(c) is false. Calling a.transactionsSince(c) throws an IllegalArgumentException naming "S;42" and "T;1", where hand-written subtraction would have produced 41.

For edge cases, an id compared with itself gives isSameRun true, transactionsSince 0, and both isNewerThan and isOlderThan false. The subtraction is done on long counters. Counters issued by a single run start from a manager count and grow, so overflow is not a practical concern. I do not clamp the result or take its absolute value, because the sign tells the caller which id is ahead. Passing null to any of the new methods fails with a NullPointerException, as compareTo already does. I add no special handling there, to stay consistent with the rest of the class.

Besides the new methods, only the class comment needs to change, so that it mentions that ids can be related to each other as well as ordered. No caller must change, and no stored form changes, because the string form and the parsing constructor stay as they are.

A test should pin down the pairs above. It should check isSameRun for equal and different startup strings, the signed result of transactionsSince in both directions, and the IllegalArgumentException across runs. It should also check that isNewerThan and isOlderThan agree with compareTo for ids in the same run and in different runs, and that both are false for equal ids.

@@ -2,7 +2,8 @@
 
 /**
  * The CheckpointTransactionId class represents the transaction id information that has all the necessary information
- * to associate the entry to an specific start time for the checkpoint manager and an increasing counter
+ * to associate the entry to an specific start time for the checkpoint manager and an increasing counter.
+ * Two ids can be ordered, checked for belonging to the same run, and measured against each other within a run.
  */
 public class CheckpointTransactionId implements Comparable<CheckpointTransactionId> {
 
@@ -54,6 +55,32 @@
 	}
 
     /**
+     * Checks whether this CheckpointTransactionId was issued by the same checkpoint manager run as another one
+     * 
+     * @param transactionId	a CheckpointTransactionId element
+     * 
+     * @return true if both transaction ids share the same server startup time
+     */
+	public boolean isSameRun(CheckpointTransactionId transactionId) {
+		return this.serverStartupTime.equals(transactionId.getServerStartupTime());
+	}
+
+    /**
+     * Returns how many transactions this CheckpointTransactionId is ahead of another one from the same run
+     * 
+     * @param transactionId	a CheckpointTransactionId element issued by the same run
+     * 
+     * @return the difference between the counters, negative if the other transaction is newer
+     * @throws IllegalArgumentException if the transaction ids belong to different server runs
+     */
+	public long transactionsSince(CheckpointTransactionId transactionId) {
+		if(!isSameRun(transactionId)) {
+			throw new IllegalArgumentException("Transaction ids belong to different server runs: " + this + " and " + transactionId);
+		}
+		return this.numericId - transactionId.getTransactionNumericId();
+	}
+
+    /**
      * Returns the checkpoint transaction id as string of this CheckpointTransactionId.
      * 
      * @return	the server startup time and the counter separated by a ';'
@@ -89,5 +116,27 @@
 			}
 		}
 	}
+
+    /**
+     * Checks whether this CheckpointTransactionId is newer than another transaction id
+     * 
+     * @param transactionId	a CheckpointTransactionId element
+     * 
+     * @return true if compareTo orders this transaction after the other one
+     */
+	public boolean isNewerThan(CheckpointTransactionId transactionId) {
+		return compareTo(transactionId) > 0;
+	}
+
+    /**
+     * Checks whether this CheckpointTransactionId is older than another transaction id
+     * 
+     * @param transactionId	a CheckpointTransactionId element
+     * 
+     * @return true if compareTo orders this transaction before the other one
+     */
+	public boolean isOlderThan(CheckpointTransactionId transactionId) {
+		return compareTo(transactionId) < 0;
+	}
 	
 }
